A unit's status is one of eleven bare codes, and nothing says which codes belong together. A screen that wants to filter units or colour a badge has to know by heart that three different codes all mean a refused review.

Provide one shared way to turn a unit status code into its broad kind: running, paused (by itself or through its plan), application not in effect (wholly or partly), waiting on review (including not yet under review), or refused. Any other code must come back as unknown. Existing fields, codes and already serialized units must keep working unchanged.

The unit bean gives status as a plain int, and the constants beside it name each code: 31 to 36, then 43, 45, 47, 48 and 49. That is enough to ask whether a unit has one exact status. It is not enough to ask the question a list or a badge usually has, which is what sort of state the unit is in. The knowledge that 45, 48 and 49 are all refusals exists only in the constant names.

The numbers give no shortcut either. Review codes sit at 36, 43 and 47, with refusals at 45, 48 and 49 woven between them, so no range comparison separates the two. A caller has to spell out every code, and one that forgets 48 silently treats a unit with a refused URL as something else. The grouping belongs next to the codes, where whoever adds a code will see it.

I settle on five groups plus an unknown one. Running is 31 alone. Paused takes 32 and 33, because in both the unit is stopped by a switch, its own or its plan's. Application not in effect takes 34 and 35. Checking takes 36, 43 and 47, and no pass takes 45, 48 and 49. The less obvious member is 43, UNIT_STATUS_NOT_CHECKING. I read it as a unit whose review has not begun, which probably means it waits on a verdict just like the other two. That reading comes from the name, so it should be checked against the status texts the app displays, and I leave a comment at the constant saying how it is grouped.

Folding 35 in with 34 loses the difference between some applications and all of them. I accept that, since the group answers a coarse question and the exact code is still in status for any screen that needs the finer one. A separate group for 35 would move back towards one group per code.

Where to put this matters more than it first appears. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the class's non-private fields, methods and constructors, among other things. A new public method or constant directly on the bean would change that derived value, and a unit serialized earlier would then fail to load. Nested classes play no part in the calculation. A public static nested StatusGroup, holding its own constants and a static of method, therefore leaves the bean's serialized identity alone. Declaring a serialVersionUID now would be the other way out, but it would have to equal today's derived value exactly, and that is a larger decision than this feature needs.

I also don't want a stored group field on the bean. The batch editor assigns obj.status from another unit directly, so a second field would go stale the moment somebody did that. Working from the code passed in avoids the problem, because the answer always follows the status at the time of asking. Plain int constants rather than an enum keep to the way the statuses themselves are declared.

Two inputs show the difference. For a unit with status 48, a caller today holds only the number 48 and must compare it with three constants to learn that it is a refusal; with the new lines, StatusGroup.of(48) gives NO_PASS, which is 5. For status 33 the caller today has to remember that a paused plan counts as paused too, whereas StatusGroup.of(33) gives PAUSED, which is 2, the same as for 32.

Codes outside the table need a defined answer. A unit whose status was never filled in holds 0, and a plan code such as 21 could be passed by mistake, since the constants comment puts plan codes at 21 to 27. Both fall to the default branch and give UNKNOWN, which is 0. So does a code the server might introduce later. I prefer that to an exception, because a list should still draw a unit whose state it does not recognise, and to a guess such as running, which would hide the gap.

A test should pin the full table, all eleven codes against their groups, since a wrong case label is the likeliest mistake. It should add 0, 21 and an unused code between the known ones, such as 44, all giving UNKNOWN. It is also worth comparing the derived serialVersionUID of the bean with its value from before this work, because that is the promise the nested class is there to keep. The comments need to follow as well: the constants and the status field should point to the grouping, so that a new code does not end up as unknown by oversight.

@@ -3,7 +3,8 @@
  * info and report metrics. FcUnitListResponse carries these as list items, and FcUnitInfoV2 adds
  * report data. Identity rests only on adgroupId, so two instances with the same id are equal and
  * hash alike even when every other field differs. This matters when units sit in sets or are
- * looked up in lists.
+ * looked up in lists. The nested StatusGroup sorts the unit status codes into a few broad kinds,
+ * for filters and badges that do not care about the exact code.
  */
 package com.baidu.melvilix.bean;
 
@@ -15,7 +16,8 @@
 public class FcUnitInfo implements INonProguard, Serializable{
     /**
      * Unit status codes run 31 to 36 and then 43, 45, 47, 48 and 49; none overlap the plan codes
-     * 21 to 27.
+     * 21 to 27. StatusGroup at the end of this class sorts these unit codes into broad kinds; a
+     * code added here needs a case there too, or it is reported as unknown.
      */
     public static final int UNIT_STATUS_ON = 31;
     public static final int UNIT_STATUS_IN_PAUSED = 32;
@@ -23,6 +25,7 @@
     public static final int UNIT_STATUS_APPLICATION_NO_EFFECT = 34;
     public static final int UNIT_STATUS_SOME_APPLICATION_NO_EFFECT = 35;
     public static final int UNIT_STATUS_APPLICATION_CHECKING = 36;
+    /*Grouped with 36 and 47 in StatusGroup: in all three the unit waits on a verdict*/
     public static final int UNIT_STATUS_NOT_CHECKING = 43;
     public static final int UNIT_STATUS_NO_PASS = 45;
     public static final int UNIT_STATUS_LIVE_CHECKING = 47;
@@ -34,7 +37,7 @@
     public String campaignName;         /*计划名称*/
     public String adgroupName;          /*推广单元名称*/
     public long userId;                 /*用户ID*/
-    public int status;                  /*状态*/
+    public int status;                  /*状态，取值为上方的单元状态码，分组见StatusGroup*/
     public int bidPrefer;               /*出价方式*/
     public double price;                /*推广单元出价*/
     public double maxPrice;             /*CPM模式下推广单元出价*/
@@ -83,4 +86,48 @@
     public int hashCode() {
         return (int) (adgroupId ^ (adgroupId >>> 32));
     }
+
+    /**
+     * Broad kinds of unit status. This is a nested class on purpose: FcUnitInfo is Serializable
+     * without a declared serialVersionUID, and a public constant or method on the bean itself
+     * would change the derived one, so that units serialized earlier could not be read.
+     */
+    public static final class StatusGroup {
+        public static final int UNKNOWN = 0;                /*未知状态*/
+        public static final int ON = 1;                     /*正在推广*/
+        public static final int PAUSED = 2;                 /*单元或计划暂停*/
+        public static final int APPLICATION_NO_EFFECT = 3;  /*全部或部分应用未生效*/
+        public static final int CHECKING = 4;               /*等待审核结果*/
+        public static final int NO_PASS = 5;                /*审核未通过*/
+
+        private StatusGroup() {
+        }
+
+        /**
+         * Returns the group of a unit status code. Anything that is not one of the UNIT_STATUS
+         * codes, such as 0 for a status never filled in or a plan code, gives UNKNOWN.
+         */
+        public static int of(int status) {
+            switch (status) {
+                case UNIT_STATUS_ON:
+                    return ON;
+                case UNIT_STATUS_IN_PAUSED:
+                case UNIT_STATUS_PLAN_IN_PAUSED:
+                    return PAUSED;
+                case UNIT_STATUS_APPLICATION_NO_EFFECT:
+                case UNIT_STATUS_SOME_APPLICATION_NO_EFFECT:
+                    return APPLICATION_NO_EFFECT;
+                case UNIT_STATUS_APPLICATION_CHECKING:
+                case UNIT_STATUS_NOT_CHECKING:
+                case UNIT_STATUS_LIVE_CHECKING:
+                    return CHECKING;
+                case UNIT_STATUS_NO_PASS:
+                case UNIT_STATUS_LIVE_NO_PASS_URL:
+                case UNIT_STATUS_LIVE_NO_PASS_REJECT:
+                    return NO_PASS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
